Execution records can only be deleted or fetched one id at a time through this client. Callers that clean up or inspect the records of one split-rule run have a list of ids, so each of them has to write its own loop. Each such loop also decides on its own how to handle repeated or missing ids and how to report a failure for one id. The client should accept a list of ids for logical delete and for lookup and report each id's own response. This must work without any change to the share center service or its endpoints.

The interface is a Feign client for the split-rule execution record routes. Its single-record operations, logicDelete and get, each take one Long id in the path and return a RestResponse for that id. Nothing accepts several ids. After a rule run, a caller holding the ids of the records it produced has to call logicDelete or get in a loop. Every caller that does this settles the same questions again: what to do with a null id, whether a repeated id is sent twice, and how to tell which id's call failed.

The obvious alternative is a new batch endpoint with a list body. The interface is implemented by the REST controller on the share center side, and that class implements every method declared here. A new abstract method would leave that controller failing to compile until someone writes a server-side batch operation, and it would change the HTTP contract the service offers. The need here is only on the client side, so I want the batch behaviour to sit on top of the endpoints that already exist.

Default methods on the interface do that. Feign does not turn a default method into a request. It invokes the body, which calls the proxied logicDelete or get once per id. The controller inherits the default bodies unchanged. Because those bodies carry no mapping annotations, Spring MVC probably does not expose them as new routes. That should still be confirmed against the running controller, but nothing about the existing routes changes either way. The methods will be batchLogicDelete and batchGet. Their names are what callers use, so they appear in the header comment.

For the result I want each id to keep its own response. I will not merge them into one success flag, because this interface never inspects RestResponse, and guessing at its accessors is not something I want to bake in here. Each method returns a Map from id to the RestResponse of that id's call, held in a LinkedHashMap so the iteration order matches the order in which the ids were first given. That map also gives a natural way to skip repeats: an id already present is not sent again. Null ids are skipped, because a null path variable cannot produce a usable request. A null or empty list returns an empty map without making any call.

Take an example. With ids 5, 5, null and 7, the caller today writes a loop that would call logicDelete(5) twice and then fail on the null. The new batchLogicDelete calls logicDelete(5) and logicDelete(7) exactly once each. It returns a map whose first key is 5 and second key is 7, each holding the response of its own call. With batchGet and ids 7 and 3, the result maps 7 and then 3 to the responses of get(7) and get(3), in that order. It does not reorder by id.

Failures split into two kinds. A call that returns an error response is recorded under its id like any other response, and the loop moves on, so one bad id does not hide the others. A call that throws, such as a Feign transport error, is not caught. It propagates out of the batch method, and the remaining ids are not processed. For a delete, that means ids handled before the exception stay logically deleted. The javadoc states this plainly, so callers know the batch is not atomic. Catching and wrapping exceptions would mean inventing a RestResponse on the client side, which I want to avoid.

Beyond the two default methods, the only other needed change is the imports. Map and LinkedHashMap come from java.util, next to the existing List import. I also extend the file header comment and the class javadoc. The header currently says records are removed through logicDelete and read by id, and it should now say that list forms exist, that they run client side, and that they return a map per id. The existing methods, their paths, parameters and return types stay as they are, so the controller's method signatures still match and current callers see no difference.

A test should mock the two single-record methods and call the defaults on a proxy or a simple implementing stub. It should check that repeated ids produce one call, that null entries produce none, and that the map's key order follows first appearance. It should check that null and empty lists return an empty map with no calls. It should also check that an exception from the second id propagates and that the first id's call has already been made.

One last point is thread safety and reuse. The map is created fresh on each call and never shared, so concurrent batch calls through the same Feign proxy do not interfere with each other. The proxy's own thread safety is whatever it already is for single calls.

@@ -4,7 +4,9 @@
  * or by page, written through insert and update, and removed through logicDelete. executor takes
  * the same page request DTO as page and returns the resulting records as a plain list rather than
  * PageInfo. averageLogPage pages operation logs through this client's route, with a request DTO
- * body instead of the path and query parameters used by IOcsOptLogQueryApi.
+ * body instead of the path and query parameters used by IOcsOptLogQueryApi. batchLogicDelete and
+ * batchGet take a list of ids and run logicDelete or get once per distinct non-null id on the
+ * client side, returning each id's own response in a map kept in first-seen id order.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.share;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +32,7 @@
 /**
  * <p>
  * 分仓规则执行记录 Api接口
+ * 批量逻辑删除与批量查询为客户端默认方法，按id逐个调用单条接口。
  * </p>
  *
  */
@@ -44,6 +49,26 @@
     RestResponse<Void> logicDelete(@PathVariable(name="id", required = true) Long id);
 
     /**
+     * Logically deletes several execution records by calling logicDelete once per id, in the order
+     * the ids are given. Null ids are skipped and a repeated id is sent only once. Each id maps to
+     * the response of its own call, so a failing id does not hide the others. A null or empty list
+     * makes no call and yields an empty map. An exception from a call is not caught: it stops the
+     * batch, and ids handled before it stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询分仓规则执行记录数据
      */
     @PostMapping(path = "/page")
@@ -56,6 +81,25 @@
     @PostMapping(path = "/get/{id}")
     @ApiOperation(value = "根据id获取分仓规则执行记录数据", notes = "根据id获取分仓规则执行记录数据")
     RestResponse<SeparateRuleExecuteRecordDto> get(@PathVariable(name="id", required = true) Long id);
+
+    /**
+     * Fetches several execution records by calling get once per id, in the order the ids are
+     * given. Null ids are skipped and a repeated id is fetched only once. Each id maps to the
+     * response of its own call. A null or empty list makes no call and yields an empty map. An
+     * exception from a call is not caught and stops the batch.
+     */
+    default Map<Long, RestResponse<SeparateRuleExecuteRecordDto>> batchGet(List<Long> ids) {
+        Map<Long, RestResponse<SeparateRuleExecuteRecordDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id != null && !responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 更新分仓规则执行记录数据
